The brewery directory leaves gaps where it has little to show. When a search finishes with no brewery and no error message, the screen below the search button stays empty, so the user cannot tell whether the search ran or failed. Rows have a similar flaw: a brewery with an empty city starts its location with a stray comma, and one without any location gets an empty second line. An unsuccessful search should say plainly that no breweries were found, and each row should show only the location parts that are really there.

Everything the directory says about a finished search comes from two things: message, drawn as a Text when it is not null, and the list in results, drawn as rows. If the answer is an empty list and message is null, neither draws anything. The spinner disappears and the space under the button is blank, which looks the same as before any search was made. That is the first gap.

The state needed to close it is already there. ProductSubmitLambda receives searched along with loading, message and results, and searched is probably set once a search has been made, though the exact moment still has to be checked. So I derive the condition from these four: searched is true, loading is false, message is null and the list is empty. Each part has a job. Without searched, the notice would greet a user who has just opened the directory. Without loading, it could flash up beside the spinner. Without the message check, it could stand under an error and contradict it, because a failed request does not show that no brewery exists.

I considered writing the sentence into message instead, but that state belongs to the search, which may overwrite or clear it, and the screen would then be writing to something it only needs to read. A separate Text under the message line leaves the search alone. If the search already puts its own sentence into message for an empty answer, the null check keeps the two from appearing together. I also leave the list itself in place when it is empty, so anything that looks up the brewery-results tag still finds it.

The second gap is in the row. The location comes from listOfNotNull over city, stateProvince and country, joined with a comma and a space. That drops nulls but not empty or blank strings. With city "", stateProvince "Oregon" and country "United States", the present line gives ", Oregon, United States". Filtering out blank parts before joining gives "Oregon, United States". A null city already gives that result today and continues to do so, and a full set such as "Bend", "Oregon" and "United States" is joined exactly as before, in the same order.

When all three parts are null, the join gives an empty string, and the row still passes a supportingContent lambda that draws an empty Text. ListItem takes the presence of that slot as a sign that there is a second line, so the row keeps room for nothing. An empty string is therefore not a good enough result for the helper: it returns null when nothing is left, and the row then passes null for supportingContent. ListItem accepts that and lays the row out with the name alone.

I put the location in a small private function rather than growing the expression inside the row, because the row needs the value twice: once to decide whether the slot exists and once to draw it. I do not trim the parts that remain. A city with a trailing space is a different matter, and changing text that is displayed today goes beyond filling these gaps.

One limit I accept: the notice stays while the user types a new query, just as rows from an earlier answer do, until another search starts. The notice therefore does not quote the query, since the field may by then hold something that was never searched for. The comment above the composable describes what the directory shows, so it should mention the new line and the location too.

A test should pin down that a fresh directory shows no notice, that an empty answer shows it once loading ends, and that an error message or a non-empty list keeps it away. For rows, it should cover a full location, an empty city, and a brewery with all three parts null or blank, where only the name appears and the button that adds a drink still works.

@@ -26,12 +26,23 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The line under a brewery's name: its city, state and country, without those that are missing or blank. Null when
+ * none of them is left, so that the row can do without the line.
+ */
+private fun breweryLocation(brewery: BreweryResult): String? =
+    listOfNotNull(brewery.city, brewery.stateProvince, brewery.country)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
  * The brewery directory that the drink editor's "Search breweries online" opens: the query field ("Brewery name
  * or location", DialogContentLambda 9), whose search runs ProductSubmitLambda variant 0 (BrewerySearchClient on
  * the query of 2 to 120 characters; only the latest request's answer or error is shown; the button's label is
  * ScreenContentLambda 10, "Searching…" while it runs); one row per brewery
- * found, whose "Add a drink for this brewery" hands it to onPick and closes. Closing (DirectoryCloseAction)
- * cancels a search still running.
+ * found, with its name and the known parts of its location, whose "Add a drink for this brewery" hands it to
+ * onPick and closes; a line that says so when a search finds none. Closing (DirectoryCloseAction) cancels a
+ * search still running.
  */
 @Composable
 fun BreweryDirectory(onClose: sp0, onPick: (BreweryResult) -> Unit) {
@@ -46,6 +57,9 @@
     val job = remember { mutableStateOf<Job?>(null) }
     val close = remember(onClose) { DirectoryCloseAction(onClose, job, 0) }
     val submit = ProductSubmitLambda(scope, query, counter, loading, searched, message, results, client, job)
+    // An answer without any brewery, as against no search yet, one still running or one that left a message.
+    val nothingFound = searched.value && !loading.value && message.value == null &&
+        (results.value as List<*>).isEmpty()
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -61,13 +75,24 @@
         Button(onClick = { submit.invoke() }, Modifier.testTag("brewery-search")) { RowSlot(ScreenContentLambda(loading, 10)) }
         if (loading.value) CircularProgressIndicator(Modifier.padding(8.dp))
         message.value?.let { Text(it) }
+        if (nothingFound) {
+            Text(
+                "No breweries found. Try another name or location.",
+                Modifier.padding(vertical = 8.dp).testTag("brewery-none"),
+            )
+        }
         val found = results.value as List<*>
         LazyColumn(Modifier.fillMaxSize().testTag("brewery-results")) {
             items(found.size) { index ->
                 val brewery = found[index] as BreweryResult
+                val location = breweryLocation(brewery)
                 ListItem(
                     headlineContent = { Text(brewery.name) },
-                    supportingContent = { Text(listOfNotNull(brewery.city, brewery.stateProvince, brewery.country).joinToString(", ")) },
+                    supportingContent = if (location != null) {
+                        { Text(location) }
+                    } else {
+                        null
+                    },
                     trailingContent = {
                         TextButton(onClick = { onPick(brewery); close.a() }, Modifier.testTag("brewery-take-${brewery.name}")) {
                             Text("Add a drink for this brewery")
